The blame progress listener repeats the same bookkeeping by hand in many places. The running-count handling is duplicated between clear and finish. Every background event is wrapped in its own dispatch lambda. The two throttles spell out their intervals as bare literals. The "obsolete runnable" log text is built twice. The update method also has a parameter that shadows the requestId field, so it needs a comment to explain which one is meant. I want the listener simplified so each of these is written once and reads plainly. Events, throttling, locking and log output must stay exactly as they are.

The listener does four jobs for its BlameRunner. It tracks overlapping runs through owner.runningCount, relays status messages, pushes new trees to the model at most once per second, and throttles progress events to one per 300 ms unless forced. Each job is small, but the code for them is copied rather than shared, and that makes the class harder to read than its size would suggest.

clear and finish mirror each other. Each takes the owner lock, changes the count by one, and compares the result with a boundary: 1 for clear, 0 for finish. Each returns early if the boundary is not hit, and otherwise calls notifyProgress(true) once the lock is released. The only differences are the direction of the step, the boundary value, the assertion in finish that the count has not gone negative, and the "blame-structure-refined" event that finish dispatches at the end. I want one private helper that adds a delta under the owner lock and reports whether the new count equals a given boundary. clear then reads as "if the count just became 1, force progress", and finish as "if the count just became 0, force progress and announce the refined structure".

I thought about having the helper return the new count and letting callers compare it. That would fix its return type to whatever type runningCount is declared with in BlameRunner. That is probably int, but the listener only ever uses ++, -- and comparisons on it, so I cannot be sure. A boolean result plus a compound "+= delta" compiles either way, so I take that. The assertion stays inside the lock and only runs for a negative delta, which is exactly where finish checks today. clear keeps making no check.

Lock scope stays the same. In both methods today the synchronized block covers only the counter change and the comparison, and notifyProgress runs after the block ends. With the helper, the lock is released when the helper returns, before notifyProgress or the dispatch runs. So no UI round trip happens while the owner is locked, and that matters because dispatch may use syncExec.

The second duplication is the pattern dispatch(() -> owner.eventRecorder.fireEvent(...)). It appears for "blame-structure-refined" in finish, "blame-graph-changed" in update, and "blame-progress-changed" in notifyProgress. Inside the update runnable, which already runs on the UI thread, owner.eventRecorder.fireEvent is called directly two more times. I add a small fireEvent helper that forwards to the recorder, and a dispatchEvent helper that wraps fireEvent in dispatch. The event names stay literal at each call site, so anything listening for those exact strings sees no difference. The runnable keeps calling fireEvent directly instead of dispatching, because it is already on the UI thread and dispatching again would reorder events relative to setBlameSource.

The two throttles share one comparison, "last > now - interval", with intervals of 1_000L and 300. I pull the comparison into a static helper and name the two intervals as private constants. The 300 becomes 300L, which changes nothing because it was already subtracted from a long. The helper does not take locks. update still checks lastGraphUpdate under synchronized(owner), and notifyProgress still checks lastProgressTime under synchronized(this). The lambda stamps lastGraphUpdate under the owner lock too, so moving both fields under one monitor would change which thread waits on what. That is outside this cleanup.

I also considered merging the two synchronized(owner) blocks at the top of update. I decided against it. Today, now is read after the possible "blame-graph-changed" dispatch. That dispatch can block when owner.runInBackground selects syncExec, so reading the clock earlier would shift the throttle window. The blocks stay as they are.

The shadowing in update is the most awkward part. The method parameter is called requestId, the same as the final field. Inside the lambda, requestId therefore means the parameter, and a local finalRequestId exists only to carry the field's value into setBlameSource. A comment has to explain this. Parameter names are not part of the override contract in Java, so I rename the parameter to updateRequestId. The generation check and the log lines use that name, and setBlameSource receives the field requestId directly. The lambda captures this, and the field is final, so it reads the same value finalRequestId held. The local and its explanatory comment go away, and a shorter comment says which id serves which purpose.

The two debug messages for obsolete runnables share the prefix "Ignoring obsolete runnable #" + id + " for " + tree.getSource(). The second one appends " (no position configured)". A static helper builds the shared prefix, and the second call site appends the suffix as before. Both messages come out character for character as today, and they still report the update's own request id, because the argument is updateRequestId, which is what requestId meant at those lines.

Take an example. Suppose two runs overlap and start from a count of 0. The first clear moves the count to 1, the helper reports the boundary, and a forced progress event goes out. The second clear moves it to 2 and does nothing further. The first finish brings it to 1 and returns quietly. The second brings it to 0 and emits a forced progress event followed by "blame-structure-refined". This is exactly the sequence the present early returns produce.

For the throttles, take lastProgressTime 1000 and now 1200 with force false. The old condition, 1000 > 1200 - 300, is true, and the new call with PROGRESS_INTERVAL_MS gives the same true, so the event is skipped. For the graph throttle, take lastGraphUpdate 5000 and a tree that is not frozen. With now 5999, both forms compute 5000 > 4999 and return. With now 6000, both compute 5000 > 5000, which is false, so the tree is pushed. A frozen tree still bypasses the check, because the "&& !tree.isFrozen()" part is untouched.

Edge cases worth pinning down in a test start with the boundaries. A clear from a count other than 0 must not force progress. A finish that leaves the count above zero must fire neither the forced progress nor the refined event. A finish that drives the count negative must still hit Assertions.check, while an unbalanced clear must not trigger any check. A test should also fire update with a stale updateRequestId and confirm that the log text is unchanged and no tree is applied. Another should fire update with a current id and confirm that setBlameSource gets the listener's own id rather than the update's. That last test guards the renaming, since mixing up the two ids is exactly the slip the shadowing used to invite.

Nothing outside the class needs to change. BlameRunner still constructs the listener with the owner and an id. The ProgressReporter methods keep their signatures, apart from one parameter name, and all new members are private. The file header comment still describes the behaviour correctly, so it can stay as written.

@@ -14,6 +14,11 @@
 	final int requestId;
 	final BlameRunner owner;
 
+	/** Minimum time between two trees pushed to the model, unless the tree is frozen. */
+	private static final long GRAPH_UPDATE_INTERVAL_MS = 1_000L;
+	/** Minimum time between two progress events, unless forced. */
+	private static final long PROGRESS_INTERVAL_MS = 300L;
+
 	BlameProgressListener(BlameRunner owner, int requestId)
 	{
 		this.owner = owner;
@@ -21,15 +26,11 @@
 	}
 
 	@Override public void clear() {
-		synchronized(owner) {
-			// Only the first of overlapping runs forces a progress event; later ones just raise
-			// the count.
-			++owner.runningCount;
-			if(owner.runningCount != 1) {
-				return;
-			}
+		// Only the first of overlapping runs forces a progress event; later ones just raise
+		// the count.
+		if(changeRunningCount(1, 1)) {
+			notifyProgress(true);
 		}
-		notifyProgress(true);
 	}
 
 	@Override public void showMessage(String message) {
@@ -40,21 +41,16 @@
 	}
 
 	@Override public void finish() {
-		synchronized(owner) {
-			// Only the run that brings the count back to zero forces progress and fires the
-			// refined event.
-			--owner.runningCount;
-			Assertions.check(owner.runningCount >= 0);
-			if(owner.runningCount != 0) {
-				return;
-			}
+		// Only the run that brings the count back to zero forces progress and fires the
+		// refined event.
+		if(changeRunningCount(-1, 0)) {
+			notifyProgress(true);
+			dispatchEvent("blame-structure-refined");
 		}
-		notifyProgress(true);
-		dispatch(() -> owner.eventRecorder.fireEvent("blame-structure-refined"));
 	}
 
 	@Override
-	public void update(Node2 tree, CommitGraph graph, int lineCount, int structureProgressCount, final int requestId, boolean structureUpdated) {
+	public void update(Node2 tree, CommitGraph graph, int lineCount, int structureProgressCount, final int updateRequestId, boolean structureUpdated) {
 		// If the graph changes to non-empty, make sure to update the tree.
 		boolean force;
 		synchronized(owner) {
@@ -65,14 +61,14 @@
 		}
 
 		if(force) {
-			dispatch(() -> owner.eventRecorder.fireEvent("blame-graph-changed"));
+			dispatchEvent("blame-graph-changed");
 		}
 
 		// Update at most once per second.
 		long now = System.currentTimeMillis();
 		synchronized(owner) {
 			// A frozen tree bypasses the throttle, so the final tree is not held back.
-			if(this.lastGraphUpdate > now - 1_000L && !tree.isFrozen()) {
+			if(isWithinInterval(this.lastGraphUpdate, now, GRAPH_UPDATE_INTERVAL_MS) && !tree.isFrozen()) {
 				return;
 			}
 		}
@@ -80,19 +76,18 @@
 		// Must not be called while holding the tree's lock.
 		Assertions.check(!Thread.holdsLock(tree));
 
-		final int finalRequestId = this.requestId;
 		UiThread.syncExecUnless(() -> {
 
-			// Here requestId is the method parameter, which shadows the field; the field's value
-			// is passed on as finalRequestId.
-			if(requestId != owner.generation) {
-				BlameRunner.logger.debug("Ignoring obsolete runnable #" + requestId + " for " + tree.getSource());
+			// The generation check uses the id handed to this update; the tree is applied under
+			// the listener's own requestId.
+			if(updateRequestId != owner.generation) {
+				BlameRunner.logger.debug(obsoleteMessage(updateRequestId, tree));
 				return;
 			}
 
 			BlameLocation position = owner.context.getBlamePosition();
 			if(position.getPath() == null) {
-				BlameRunner.logger.debug("Ignoring obsolete runnable #" + requestId + " for " + tree.getSource() + " (no position configured)");
+				BlameRunner.logger.debug(obsoleteMessage(updateRequestId, tree) + " (no position configured)");
 				return;
 			}
 
@@ -104,11 +99,11 @@
 					, position.getFile()
 			);
 
-			owner.context.setBlameSource(tree, location, anchor, finalRequestId);
+			owner.context.setBlameSource(tree, location, anchor, requestId);
 			if(structureUpdated) {
-				owner.eventRecorder.fireEvent("blame-structure-refined");
+				fireEvent("blame-structure-refined");
 			}
-			owner.eventRecorder.fireEvent("blame-progress-changed");
+			fireEvent("blame-progress-changed");
 			synchronized(owner) {
 				// The time is stamped only after the tree has been applied, so dropped runnables
 				// do not delay the next attempt.
@@ -125,12 +120,12 @@
 		synchronized(this)
 		{
 			long now = System.currentTimeMillis();
-			if (lastProgressTime > now - 300 && !force)
+			if (isWithinInterval(lastProgressTime, now, PROGRESS_INTERVAL_MS) && !force)
 				return;
 
 			lastProgressTime = now;
 		}
-		dispatch(() -> owner.eventRecorder.fireEvent("blame-progress-changed"));
+		dispatchEvent("blame-progress-changed");
 	}
 
 	private void dispatch(Runnable runnable) {
@@ -140,4 +135,34 @@
 			UiThread.asyncExecUnless(runnable, owner.disposable);
 		}
 	}
+
+	private void dispatchEvent(String name) {
+		dispatch(() -> fireEvent(name));
+	}
+
+	private void fireEvent(String name) {
+		owner.eventRecorder.fireEvent(name);
+	}
+
+	/**
+	 * Adds delta to the running count shared on the owner and tells whether the count now
+	 * equals boundary. A decrement must never take the count below zero.
+	 */
+	private boolean changeRunningCount(int delta, int boundary) {
+		synchronized(owner) {
+			owner.runningCount += delta;
+			if(delta < 0) {
+				Assertions.check(owner.runningCount >= 0);
+			}
+			return owner.runningCount == boundary;
+		}
+	}
+
+	private static boolean isWithinInterval(long last, long now, long interval) {
+		return last > now - interval;
+	}
+
+	private static String obsoleteMessage(int id, Node2 tree) {
+		return "Ignoring obsolete runnable #" + id + " for " + tree.getSource();
+	}
 }
